The Facebook share calls can only post a link with a quote, or a single photo. Games often want their shares tagged with a campaign or game hashtag, and today there is no way to attach one. Both link and photo shares should optionally carry a hashtag. It can be given per share, or set once for the whole session and used whenever a share does not name its own. Callers should be able to pass the tag with or without a leading '#'. Existing two- and three-argument share calls must behave exactly as now.

Today shareURL builds a ShareLinkContent from the url and the quote, and shareImages builds a SharePhotoContent around one SharePhoto. Both show the result in a ShareDialog whose callback is registered on the shared Facebook callback manager. Neither builder is given a hashtag. Facebook's share content supports one through setShareHashtag on ShareContent.Builder, which both ShareLinkContent.Builder and SharePhotoContent.Builder extend. The SDK can tag a post, but this wrapper never passes a tag through, so a game using this class cannot use the feature at all.

The shape that fits the class best is an extra String hashtag parameter on each share method. The existing signatures stay and forward to the new ones. The game code calls shareURL(activity, url, quote) and shareImages(activity, bmp), so those two signatures have to keep compiling and behave as before. The old methods pass null for the hashtag. The new ones add setShareHashtag to the builder chain they already use. The annotated setter accepts null, and null is what a builder holds when setShareHashtag is never called, so passing null through leaves the content exactly as it is built now.

A hashtag parameter alone works when every share site knows its tag. In practice a game usually wants one tag on everything, often a campaign tag chosen from configuration at startup. Making every share site thread that string through would be awkward. So the helper also keeps an optional default, stored in a field next to mCallbackManager and set through a public setter. The setter sits near init and facebookLogin, since it is session configuration like them. A share whose own hashtag is null or blank falls back to the default. A share with a usable hashtag of its own uses that one. While nobody has called the setter the default is null, so the old three- and two-argument calls still produce shares without a hashtag.

I considered letting a blank per-call hashtag suppress the default, so that one share could opt out. That makes null and "" mean different things, which is easy to trip over from a game engine bridge where missing strings often arrive as empty ones. Treating null and blank alike is more forgiving. A game that needs one untagged share can clear the default around it. I am keeping the simpler rule.

Facebook expects the hashtag text to start with '#'. Game code will just as easily pass "mygame" as "#mygame", or pick up stray spaces from a config value. So one private normalising step runs over both the per-call value and the value given to the setter. It returns null for null. Otherwise it trims the string and drops a single leading '#' together with any spaces after it. It returns null if nothing is left, and otherwise '#' followed by the rest. The default is stored already normalised, so the field holds either null or a string beginning with '#'. A second private helper picks between the call's tag and the default and wraps the winner in a ShareHashtag built with ShareHashtag.Builder. When neither exists it returns null. It needs the ShareHashtag import from the same com.facebook.share.model package the file already imports from.

Some examples. shareURL(activity, url, quote) with no default set calls the four-argument version with null. The normalised tag is null, the default is null, and setShareHashtag(null) leaves the link content as today. shareURL(activity, url, quote, " mygame ") trims to "mygame", normalises to "#mygame" and posts with that tag. After setDefaultShareHashtag("#spring"), a plain shareImages(activity, bmp) normalises null to null and falls back to "#spring". The same call with hashtag "summer" still gets "#summer", because the call's own tag wins.

Edge cases for the normaliser. "#" alone, "   " and "# " all collapse to null, so they mean "no tag of my own". "# foo" becomes "#foo", because spaces after the removed '#' are trimmed too. Only one leading '#' is stripped, so "##foo" comes out as "##foo" unchanged. I do not try to clean up spaces or punctuation inside the tag. What counts as a valid hashtag body is Facebook's business, and guessing at rules here would silently change what the game asked for.

Calling setDefaultShareHashtag(null) or with a blank value clears the default, which is the natural way to switch tagging off again. The field is written from the game's thread and read when a share is built. Shares and the setter probably both run on the UI thread, like the rest of this class, so I am not adding synchronisation. Nothing else in the helper synchronises either.

I am not touching inviteFriends. GameRequestContent has no share-hashtag concept, and the invite flow puts its url in the message text. The share callback, the dispatchShare and dispatchShareError paths and the "Each dialog registers on the shared manager" note stay as they are. The share path only gains one more builder call. The comment about the bitmap being shared as a single photo is still true, since the photo handling is unchanged apart from the hashtag.

The existing comments around the share methods stay correct. The new public methods and the setter get short Javadoc saying that null or blank means "use the default" and that a missing '#' is added. Game-side wrappers can then expose the option without reading the implementation. The class Javadoc and the file header talk about share outcomes going to CallbackManager, and that remains accurate.

A test should pin the normaliser: null, "", "   ", "#" and "# " all give null; "mygame" and " #mygame " give "#mygame"; "# foo" gives "#foo". It should check that the chosen tag is the call's own when usable and the default otherwise. It should also check that with no default and no per-call tag the built ShareLinkContent and SharePhotoContent have a null getShareHashtag(), the same as content built by the current code. A quick manual check on a device would confirm that a tagged link share shows the hashtag in the Facebook share dialog.

Callers keep compiling because every existing signature remains. The only behaviour a caller notices is new: hashtags appear when it supplies one through the new overloads or the setter.

@@ -20,6 +20,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -56,6 +57,11 @@
      * Null before init; onActivityResult drops results while it is null.
      */
     private com.facebook.CallbackManager mCallbackManager;
+    /**
+     * Hashtag put on shares that do not bring a usable one of their own; null means such shares
+     * carry none. Stored already normalised, so when set it always starts with '#'.
+     */
+    private String defaultHashtag;
 
     public enum Type {
         LOGIN, BINDING
@@ -112,6 +118,14 @@
         });
     }
 
+    /**
+     * Sets the hashtag used by shares that pass none (or a blank one) themselves. A missing
+     * leading '#' is added; null or a blank value clears the default.
+     */
+    public void setDefaultShareHashtag(String hashtag) {
+        defaultHashtag = normalizeHashtag(hashtag);
+    }
+
     public void facebookLogin(Activity activity, Type type, InnerCallback callback) {
         // Mode and callback are stored before the login starts, since the registered callback
         // reads them when the result comes back.
@@ -136,19 +150,35 @@
     }
 
     public void shareURL(Activity activity, String url, String quote) {
+        shareURL(activity, url, quote, null);
+    }
+
+    /**
+     * Shares a link with a hashtag on the post. A null or blank hashtag falls back to the default
+     * set with setDefaultShareHashtag; a missing leading '#' is added.
+     */
+    public void shareURL(Activity activity, String url, String quote, String hashtag) {
         ShareDialog dialog = new ShareDialog(activity);
         // Each dialog registers on the shared manager, so its result arrives only if the host
         // forwards activity results to onActivityResult.
         dialog.registerCallback(mCallbackManager, shareCallback());
-        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(quote).build());
+        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(quote)
+                .setShareHashtag(shareHashtag(hashtag)).build());
     }
 
     public void shareImages(Activity activity, Bitmap bitmap) {
+        shareImages(activity, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap with a hashtag on the post, chosen the same way as for shareURL.
+     */
+    public void shareImages(Activity activity, Bitmap bitmap, String hashtag) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(mCallbackManager, shareCallback());
         // The bitmap is shared as a single photo.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        dialog.show(new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(shareHashtag(hashtag)).build());
     }
 
     /** Share success reports the channel, "facebook". */
@@ -174,6 +204,33 @@
         };
     }
 
+    /**
+     * Trims the hashtag and makes it start with a single added '#' when it lacked one; one leading
+     * '#' and the spaces after it are dropped first. Null, blank or a lone '#' give null.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "#" + trimmed;
+    }
+
+    /** The share's own hashtag when usable, otherwise the default; null when there is neither. */
+    private ShareHashtag shareHashtag(String hashtag) {
+        String tag = normalizeHashtag(hashtag);
+        if (tag == null) {
+            tag = defaultHashtag;
+        }
+        return tag == null ? null : new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
     /** A game request carrying the url; success reports the ids of the invited friends. */
     public void inviteFriends(Activity activity, String url) {
         GameRequestDialog dialog = new GameRequestDialog(activity);
